A listener of VideoPlayerImpl learns that the video is buffering, ready again or dropping frames, but never how bad it was. Each dropped-frames event discards the number of frames, and nothing measures how long start-up or a stall took. For a video test, those numbers are the result.

Make the player offer, for its current or most recent run, the start-up time, the number of stalls after playback began, their total and longest duration, and the dropped frame total. Times are in milliseconds. The figures must be readable at any moment, including while a stall lasts and after the run ends. Existing events stay as they are.

The player turns callbacks into events, and the events carry very little. onDroppedVideoFrames receives droppedFrames as a parameter, yet the only thing it does while Playing is send VideoFrameDropped, so one lost frame and fifty lost frames look identical. Buffering after the start of playback sends BufferingWhilePlaying, and the next ready state sends PlaybackReady, again without any duration. The information reaches this class and is lost here.

A listener could take its own timestamps when these events arrive, and that would give it approximate stall times. It could not recover the dropped frame total, because the number is gone before the event is built. Each consumer would also have to repeat the same rules about which buffering counts. This class already holds the state that answers that question, so the measuring belongs here.

My first idea is to put the numbers into the events. VideoFrameDropped, BufferingWhilePlaying and PlaybackReady are passed as plain values without constructor arguments, and other code probably matches on them, so changing their shape would reach well beyond this class. A new event type has a similar cost, since existing listeners would suddenly receive something they do not expect. A property on the player that returns an immutable set of figures leaves the event stream alone and lets a caller read it whenever it suits.

I want the bookkeeping in a small nested class, QualityRecorder, instead of seven more fields beside state, stalled and isFirstFrame. The player then says what happened, and the recorder does the arithmetic. The result is a data class, PlaybackQuality, with startupMs, stallCount, stalledMs, longestStallMs and droppedFrames. I keep the longest stall next to the total because one freeze of three seconds and ten hiccups of 300 milliseconds add up to the same total but are very different to watch.

The existing stalled flag looks like a ready-made basis for counting, but it is not. onBuffering sets it before the when on state, so it is also true for buffering that happens while Loading. If I counted from that flag, the normal initial buffering would show up as a stall in every run. The stall therefore has to begin in the Playing branch only, and the time spent in Loading goes into startupMs instead.

Start-up is measured from play to the point where onPlaybackReady moves Loading to Playing. That is the moment the class already treats as the first frame, since it sends PlayerFirstFrameEvent there, so the figure agrees with the event. Until that point startupMs is null. Zero would be wrong there, because a run that fails before its first ready state would then look like one that started instantly.

Order matters relative to the events. A listener that reacts to PlaybackReady by reading the figures should see the stall already closed, so the recorder is told before the event goes out. The same holds for BufferingWhilePlaying, where stallCount should already include the new stall, and for PlayerFirstFrameEvent, where startupMs should already be set.

A stall does not always end with a ready state. An error can arrive in the middle of one, and then reportPlayerState is what ends the run. Without closing the stall there, its duration would keep growing on each later read. Closing it right after state becomes Idle also means that the final event goes out with settled figures. The guard on Idle above that line makes a second call return early, and closing a stall that is not open adds zero anyway. The release function needs the same call, since it removes the listeners and no ready state can arrive through them afterwards.

Take a run with clock readings in milliseconds: play at 1000, ready at 1800, buffering at 5000, ready at 7500, buffering at 9000, ready at 9400, with dropped frame reports of 12 and 30 along the way. Today the listener gets the first-frame event, two pairs of BufferingWhilePlaying and PlaybackReady, and two VideoFrameDropped events, with no number attached to the stalls or the drops. With the new property the same events arrive, and the figures read startupMs 800, stallCount 2, stalledMs 2900, longestStallMs 2500 and droppedFrames 42.

Now take a run that starts at 1000, is ready at 1800, buffers at 5000 and fails at 9000. A read at 6000, during the stall, gives stallCount 1 with stalledMs and longestStallMs both 1000, because the snapshot includes the open stall. After onPlayerError, both durations settle at 4000, and a read at 60000 still gives 4000. Without the call in reportPlayerState, that late read would claim 55000 milliseconds of stalling.

The figures describe one run, so play has to clear them along with isFirstFrame and playbackException. It does so before the playlist is loaded on the view, which means the load itself counts towards start-up. Clearing also discards a stall that is still open if play is called again in the middle of one. Until that next play, the finished run stays readable, which is when a result screen or report most likely wants it.

For the clock I use System.nanoTime divided down to milliseconds. System.currentTimeMillis can jump when the device corrects its time, and a stall that spans such a jump could come out negative. The clock is a constructor parameter of the recorder with that default, so a test can supply its own readings. I leave the constructor of VideoPlayerImpl as it is, because PlaylistLoadAction builds the player directly; it also hands it on through a Result callback, so whoever receives the player there can read the property.

There are limits I accept. Dropped frames are added under the same Playing check that guards the event, so a report arriving after the state has left Playing is neither sent nor counted, and the total stays consistent with the events. The recorder takes no lock. Player callbacks probably all arrive on one thread, and the existing fields such as state and stalled already rely on that, but a caller reading from another thread would still have to be checked.

Tests can mostly drive the recorder alone with a fake clock. They should pin the two runs above, a second beginStall inside an open stall that neither restarts the timer nor raises the count, an endStall with nothing open that changes nothing, and a begin that resets everything, startupMs to null included. At the player level, one test should check that buffering while Loading leaves stallCount at 0, and another that the figures are already settled when the PlaybackError event reaches the listener.

@@ -48,6 +48,15 @@
     private var state: PlayerState = Idle
     private val renditions = RenditionSelector(renditionList)
     private val logger = FileLogger("VideoPlayerImpl.kt")
+    private val qualityRecorder = QualityRecorder()
+
+    /**
+     * The quality figures of the current run, or of the last run once it is over. Each read takes a
+     * new snapshot, and the next play starts the figures again. Before the first play there is no
+     * start-up time and every other figure is 0.
+     */
+    val quality: PlaybackQuality
+        get() = qualityRecorder.snapshot()
 
     /**
      * The ticker starts at construction. reportPlayerState() and release() stop it.
@@ -66,6 +75,8 @@
      */
     fun release() {
         ticker.stop()
+        // No ready state arrives once the listeners are gone, so an open stall ends here.
+        qualityRecorder.endStall()
         videoView?.a()?.removeListener(playerListener)
         videoView?.a()?.removeAnalyticsListener(analyticsListener)
         videoView?.d()
@@ -77,6 +88,8 @@
         // previous run's error.
         isFirstFrame = true
         playbackException = null
+        // Begins before the playlist is loaded, so loading counts towards the start-up time.
+        qualityRecorder.begin()
         state = Loading
         videoView?.a(playlist)
         videoView?.a()?.addListener(playerListener)
@@ -103,6 +116,9 @@
         // each run gets exactly one final event.
         if (state == Idle) return
         state = Idle
+        // A run can end in the middle of a stall. Closing it here settles the figures before the
+        // final event is sent.
+        qualityRecorder.endStall()
         ticker.stop()
         logger.debug("VideoPlayer: onIdle")
 
@@ -191,10 +207,15 @@
             logger.debug("VideoPlayer: onBuffer (stalled)")
             stalled = true
             when (state){
-                Playing -> listener?.onEvent(
-                    // Means after the video had started to play
-                    BufferingWhilePlaying
-                )
+                Playing -> {
+                    // Only this branch counts as a stall. Buffering while Loading is part of the
+                    // start-up time.
+                    qualityRecorder.beginStall()
+                    listener?.onEvent(
+                        // Means after the video had started to play
+                        BufferingWhilePlaying
+                    )
+                }
                 Loading -> listener?.onEvent(
                     //- Means while the video are loading
                     BufferingWhileLoading
@@ -213,6 +234,7 @@
         // the view, each 0 when there is no view.
         if (isFirstFrame && state == Loading){
             state = Playing
+            qualityRecorder.firstFrame()
             logger.debug("VideoPlayer: onFirstFrame")
             listener?.onEvent(
                 PlayerFirstFrameEvent(
@@ -227,6 +249,9 @@
         // PlaybackReady once.
         if (state == Playing) {
             logger.debug("VideoPlayer: onPlaybackStateChanged (ready)")
+            // Closed before the event, so a listener that reads the figures on PlaybackReady sees
+            // the whole stall.
+            qualityRecorder.endStall()
             if (stalled) {
                 listener?.onEvent(PlaybackReady)
             }
@@ -253,14 +278,105 @@
 
     }
 
+    /**
+     * The quality figures of one run. All times are in milliseconds.
+     */
+    data class PlaybackQuality(
+        /** Time from play to the first ready state, or null if that state has not been reached. */
+        val startupMs: Long?,
+        /** How often the player went back to buffering after the first ready state. */
+        val stallCount: Int,
+        /** Total time of those stalls, including one that still lasts. */
+        val stalledMs: Long,
+        /** Time of the longest of those stalls, including one that still lasts. */
+        val longestStallMs: Long,
+        /** Sum of the dropped frames that were reported while Playing. */
+        val droppedFrames: Int
+    )
+
+    /**
+     * Collects the figures for PlaybackQuality. The player decides what counts as a stall, and this
+     * class only measures and adds up. The clock returns milliseconds and must never go backwards.
+     */
+    class QualityRecorder(
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+        private var startedAt = 0L
+        private var startupMs: Long? = null
+        /**
+         * Clock reading at the start of the open stall, or null when there is none.
+         */
+        private var stallStartedAt: Long? = null
+        private var stallCount = 0
+        /**
+         * Covers closed stalls only, and so does longestStallMs. snapshot adds the open one.
+         */
+        private var stalledMs = 0L
+        private var longestStallMs = 0L
+        private var droppedFrames = 0
+
+        /** Drops the figures of the previous run and starts timing a new one. */
+        fun begin() {
+            startedAt = clock()
+            startupMs = null
+            stallStartedAt = null
+            stallCount = 0
+            stalledMs = 0L
+            longestStallMs = 0L
+            droppedFrames = 0
+        }
+
+        fun firstFrame() {
+            startupMs = clock() - startedAt
+        }
+
+        fun beginStall() {
+            // Buffering reported again inside an open stall belongs to that stall.
+            if (stallStartedAt != null) return
+            stallStartedAt = clock()
+            stallCount++
+        }
+
+        /** Closes the open stall. Without an open stall it changes nothing. */
+        fun endStall() {
+            val length = openStallMs()
+            stalledMs += length
+            longestStallMs = maxOf(longestStallMs, length)
+            stallStartedAt = null
+        }
+
+        fun addDroppedFrames(count: Int) {
+            droppedFrames += count
+        }
+
+        fun snapshot(): PlaybackQuality {
+            // Read once, so the total and the longest stall use the same clock reading.
+            val openStall = openStallMs()
+            return PlaybackQuality(
+                startupMs = startupMs,
+                stallCount = stallCount,
+                stalledMs = stalledMs + openStall,
+                longestStallMs = maxOf(longestStallMs, openStall),
+                droppedFrames = droppedFrames
+            )
+        }
+
+        private fun openStallMs(): Long {
+            return stallStartedAt?.let { clock() - it } ?: 0L
+        }
+
+    }
+
     class AnalyticsListener(private val videoPlayer: VideoPlayerImpl): com.google.android.exoplayer2.analytics.AnalyticsListener {
         override fun onDroppedVideoFrames(
             eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
             droppedFrames: Int,
             elapsedMs: Long
         ) {
-            // Drops are reported only while Playing.
+            // Drops are counted and reported only while Playing. The event carries no number, so
+            // the total is kept in the quality figures.
             if (videoPlayer.state == Playing) {
+                videoPlayer.qualityRecorder.addDroppedFrames(droppedFrames)
                 videoPlayer.listener?.onEvent(
                     VideoFrameDropped
                 )
